The Motif arrow buttons always look raised, even while the user is holding the mouse down on them. In Motif, a pushed arrow button should look sunken: its upper left edges shaded and its lower right edges lit, the opposite of its resting state. As things stand, the scroll and spinner arrows give no visual feedback while pushed, which makes them feel dead and unlike the rest of the Motif look. Arrows should appear sunken for as long as they are being pushed, and return to raised when released. Disabled arrows should keep their present look.

Today `paintArrow` works in three steps. It fills the triangle in `CONTROL_COLOR`, or in `CONTROL_SHADOW_COLOR` when the button is disabled. It then draws the edges facing the upper left in `theLightColor` and the edges facing the lower right in `theDarkColor`. Which colour an edge gets depends only on the direction. Nothing in the method looks at the button's model, so the bevel is the same whether or not the button is pushed. That is the whole cause: a lit top edge over a shaded bottom edge is what makes a shape look raised, and nothing ever inverts it.

In Motif a pushed button keeps its body colour and swaps its top and bottom shadows. So the fill can stay exactly as it is. Only the colours chosen for the two groups of edges need to depend on the push state. I derive two colours once, before the switch: `theUpperLeftColor` and `theLowerRightColor`. At rest they are the light and dark colours, as now. While pushed they trade places. The switch then draws every edge in one of these two, and the geometry of each case does not change. The cases already sort their lines into upper left and lower right, each under its own `setColor` call, so replacing those colour references is enough.

One alternative is to duplicate each case with a sunken variant, but that would double the switch for what is only a colour swap. Another is to darken the fill while pushed, as some looks do. That is not how Motif shows a push, and it would also make an enabled pushed arrow resemble a disabled one, whose fill is already the shadow colour.

To decide whether the button is pushed, I use the same test Swing's own button painters use: the model is both armed and pressed. Pressed alone would leave the arrow sunken after the user drags the mouse off the button while still holding it down. Armed covers exactly the time the release would fire the action. I also require the button to be enabled, so a disabled arrow keeps its current look even if a model reports pressed. I guard against a null model, since `getModel` can return null on a button that is still being built. I put this test in its own protected method next to the constructor. Subclasses can then change what counts as pushed without copying the painting code. It needs `ButtonModel`, which means one new import.

Here is an example. Take an UP arrow with `theArrowHeight` 5 at x 0, y 0, so `theDepth` is 4 and `theAcross` is 8. At rest the output is the same before and after: the left slope from (0,4) to (4,0) in the light colour, and the right slope from (4,0) to (8,4) plus the base from (0,4) to (8,4) in the dark colour. While pushed, the present code draws exactly that again. The new code draws the left slope in the dark colour and the right slope and base in the light colour. For a RIGHT arrow (the default case) with the same height, the vertical edge from (0,0) to (0,8) and the top diagonal to (4,4) flip from light to dark, and the lower diagonal from (0,8) to (4,4) flips from dark to light.

The fallbacks stay where they are. `theLightColor` and `theDarkColor` still fall back to white and black when the UI defaults are missing, and the swap happens after those fallbacks, so a sunken arrow never gets a null colour. The fill still falls back to the button background when the control colours are null. The old colour is still restored at the end.

The class comment says arrows look raised, and the method comment says the upper left edges are lit and the lower right shaded. Both become only half true, so I reword them to say the bevel inverts while the button is pushed. Callers gain nothing new to call. The painter is still built with its no-argument constructor, and the signature of `paintArrow` is unchanged. The painting probably only reflects the push if the button repaints on model changes, which standard Swing buttons already do.

A test should build a button, press and arm its model, and paint into an image. It should then check that a pixel on the upper left slope has the dark colour and one on the lower right edge has the light colour. It should check the opposite at rest, and that a disabled button is always painted the resting way. It should also cover pressed but not armed, which must stay raised.

@@ -4,11 +4,13 @@
 import java.awt.Graphics;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 
 /**
  * Paints the specialized components for the Motif look and feel: arrows that look raised, filled
  * with the control color, lit on their upper left edges and shaded on their lower right edges,
- * and solid focus rectangles.
+ * and that look sunken, with those edges swapped, while their button is being pushed, and solid
+ * focus rectangles.
  */
 public class MotifPlafPainter extends DefaultPlafPainter {
 
@@ -20,9 +22,22 @@
     }
 
     /**
+     * Tells whether the button is being pushed: enabled, armed and pressed, as it is while the
+     * mouse is held down over it. The arrow of such a button is painted sunken rather than raised.
+     *
+     * @param theButton the button.
+     * @return true if the arrow should look sunken.
+     */
+    protected boolean isSunken(AbstractButton theButton) {
+        ButtonModel theModel = theButton.getModel();
+        return theButton.isEnabled() && theModel != null && theModel.isArmed() && theModel.isPressed();
+    }
+
+    /**
      * Paints a raised arrow: filled in the control color (the shadow color when disabled), with
      * its upper left edges in the highlight color and its lower right edges in the dark shadow
-     * color.
+     * color. While the button is being pushed the arrow is painted sunken instead: the upper left
+     * edges take the dark shadow color and the lower right edges the highlight color.
      *
      * @param theGraphics the graphics context.
      * @param theButton the button.
@@ -37,6 +52,9 @@
         Color theFillColor = theButton.isEnabled() ? CONTROL_COLOR : CONTROL_SHADOW_COLOR;
         Color theLightColor = (CONTROL_LIGHT_HIGHLIGHT_COLOR != null) ? CONTROL_LIGHT_HIGHLIGHT_COLOR : Color.white;
         Color theDarkColor = (CONTROL_DARK_SHADOW_COLOR != null) ? CONTROL_DARK_SHADOW_COLOR : Color.black;
+        boolean theSunken = isSunken(theButton);
+        Color theUpperLeftColor = theSunken ? theDarkColor : theLightColor;
+        Color theLowerRightColor = theSunken ? theLightColor : theDarkColor;
         int theDepth = theArrowHeight - 1;
         int theAcross = 2 * theArrowHeight - 2;
 
@@ -45,31 +63,31 @@
 
         switch (theDirection) {
             case UP:
-                theGraphics.setColor(theLightColor);
+                theGraphics.setColor(theUpperLeftColor);
                 theGraphics.drawLine(theX, theY + theDepth, theX + theDepth, theY);
-                theGraphics.setColor(theDarkColor);
+                theGraphics.setColor(theLowerRightColor);
                 theGraphics.drawLine(theX + theDepth, theY, theX + theAcross, theY + theDepth);
                 theGraphics.drawLine(theX, theY + theDepth, theX + theAcross, theY + theDepth);
                 break;
             case DOWN:
-                theGraphics.setColor(theLightColor);
+                theGraphics.setColor(theUpperLeftColor);
                 theGraphics.drawLine(theX, theY, theX + theAcross, theY);
                 theGraphics.drawLine(theX, theY, theX + theDepth, theY + theDepth);
-                theGraphics.setColor(theDarkColor);
+                theGraphics.setColor(theLowerRightColor);
                 theGraphics.drawLine(theX + theAcross, theY, theX + theDepth, theY + theDepth);
                 break;
             case LEFT:
-                theGraphics.setColor(theLightColor);
+                theGraphics.setColor(theUpperLeftColor);
                 theGraphics.drawLine(theX, theY + theDepth, theX + theDepth, theY);
-                theGraphics.setColor(theDarkColor);
+                theGraphics.setColor(theLowerRightColor);
                 theGraphics.drawLine(theX + theDepth, theY, theX + theDepth, theY + theAcross);
                 theGraphics.drawLine(theX, theY + theDepth, theX + theDepth, theY + theAcross);
                 break;
             default:
-                theGraphics.setColor(theLightColor);
+                theGraphics.setColor(theUpperLeftColor);
                 theGraphics.drawLine(theX, theY, theX, theY + theAcross);
                 theGraphics.drawLine(theX, theY, theX + theDepth, theY + theDepth);
-                theGraphics.setColor(theDarkColor);
+                theGraphics.setColor(theLowerRightColor);
                 theGraphics.drawLine(theX, theY + theAcross, theX + theDepth, theY + theDepth);
                 break;
         }
